Norvino paging goes wrong when loads overlap. Two calls for the same page each move the page number on, so a page is skipped, and a slow answer from before a reset can still overwrite the new list, paging state and error. Asking for a further page with other codes or sorting also continues from the old page number.

Only the newest load should affect what the screen shows, including its loading state, and the same goes for cities on repeated refreshes. A repeated page request should be ignored while one is running, and a changed filter or sorting should clear the list and start from page 1.

The paging state here is a handful of mutable fields, and every load writes to them when it comes back, whether or not anybody still wants its answer. loadNorvinoPage sets norvinoLoading to true, launches a coroutine, sends "$page" to getNorvinoUseCase.loadWithDetails, and on a full page of 10 runs page++. Nothing connects the answer to the state that was current when the question was asked. That is the root of the first two symptoms.

The plainest case is two calls for the same query close together. Say page is 2 and loadNorvinoPage is called twice before the first answer arrives. Both coroutines read page as 2 and ask for page 2. Each returns 10 items, each runs page++, and page ends at 4. The next request asks for page 4, and the entries of page 3 are never fetched. With the new code the second call finds a load running for the same query and does nothing, so page goes from 2 to 3 and the next request is the right one.

The second case is a reset during a load. Suppose page 2 of the old sorting is on its way when resetNorvino runs. It empties the list, sets page to 1 and asks for page 1 of the new sorting. If the old answer then arrives with 10 items, norvinoList receives rows in the old order and page becomes 2; the new answer arrives with 10 items and page becomes 3. The new sorting loses its second page. If the answers come the other way round it is worse, because the old rows stay as the last posted list. After the change the old answer is recognised as overtaken and touches nothing, so page is 2 once the new first page is in.

The third case needs no overlap. The page number only means something for the codes and sorting it was counted under, yet loadNorvinoPage accepts those as arguments every time and never compares them with the previous call. With page at 3, calling it with different codes asks for page 3 of a list whose first two pages nobody has seen. The screen passes its selected codes, sort order and sort field to loadNorvinoPage, resetNorvino and refresh alike, so it is easy for a changed filter to reach the paging function directly.

For the last case I want the view model to remember the query behind the current page. A small private data class, NorvinoQuery, holds code, sort and sortBy, and currentQuery keeps the one last requested. When loadNorvinoPage receives a different one, it does exactly what a reset does: empty list, endReached false, page 1, then the request. Posting the empty list matters because each success delivers only its own page, and the screen probably appends pages; without the clearing, rows from two filters could end up together.

There is a trap in comparing queries. If the caller keeps one mutable list of codes and changes it in place, a stored reference would always equal itself and the change would go unnoticed. So I copy the list with toList() whenever a NorvinoQuery is built, in both public functions. The copy also means that a request cannot see its codes change under it. The comparison respects order, so the same codes in another order count as a new query. I accept that: a needless restart from page 1 is harmless, while guessing that order is irrelevant to the service might not be.

To tell a current answer from an overtaken one I use a small counter class, LoadTracker. start() hands out a new id and marks a load as running; finish(id) returns false if a newer load has started since, and otherwise clears the running mark and returns true. Each coroutine calls finish straight after its use case returns and leaves if the answer is no. Everything happens on the main thread, as setting LiveData through value requires, so plain fields are enough.

The obvious alternative is to keep the Job and cancel it on reset. That would also save the network work, but it depends on the use case letting the cancellation through. These use cases report failures as Resource.Error, so one of them may well catch everything and turn a cancellation into an ordinary error result, after which the coroutine would carry on and clear the new list. I would need a check after the call anyway, and the check alone already gives the right outcome. The price is that an overtaken request runs to its end unused.

Another candidate is to use norvinoLoading as the guard against repeated calls. It is the wrong source. The when ends in an else branch that does nothing, so a result that is neither success nor error leaves the flag at true, and a guard built on it would then block paging for good. The tracker is cleared before the result is examined, so such a result keeps the flag as it is today but the next call still goes through.

Clearing the tracker before posting matters for another reason. LiveData can notify active observers while value is being set, so an observer of norvinoList may ask for the next page from inside that assignment. If the finished load still counted as running, that request would be swallowed. Since page is already advanced at that point, the nested request asks for the right page. For the same reason both branches finish with norvinoLoading.value = norvinoLoads.running instead of a fixed false: normally that is false, but if an observer has just started another load, the indicator stays on.

I also capture the page number as requestedPage when a request is prepared, and use it for the log line, the argument and the step to requestedPage + 1. In the ordinary case this equals page++, but it ties the next number to the page that was actually answered and not to whatever the public field holds later.

The city load has the same weakness in a smaller form. Two refreshes produce two city requests, the first to return sets cityLoading to false while the second is still out, and whichever returns last fills cityItems. I give it its own LoadTracker, kept apart from the Norvino one because either kind may finish first and must not overtake the other. A repeated refresh still sends a fresh city request; only the older answer is dropped. An overtaken city failure is therefore no longer logged, which I think is right, since its result no longer matters to anybody.

What stays is the behaviour of a single undisturbed load. A short page still sets endReached, an empty page still leaves the posted list alone, and a failure still clears the list, sets endReached and posts the message. The public signatures do not change. The comment on the failure branch says paging stops until resetNorvino sets endReached back, which becomes incomplete, because a changed query does that too, so I correct it along with the function descriptions.

Tests should use a fake use case whose answers are released by hand. I would pin down that two calls at page 2 give one request and leave page at 3; that a reset during a load ignores the old answer in either order of arrival, whether it is a success or an error, with norvinoLoading staying true until the new one is in; that changed codes at page 3 send page "1" after an empty list; and that changing the same list object in place is noticed. For cities, the older of two answers must change neither cityItems nor cityLoading.

@@ -2,9 +2,10 @@
  * Lists Norvino entries near a saved location, ten per page, and also loads a city list and terms
  * text. Navigation values are read from SavedStateHandle when the view model is built, and init
  * starts the terms fetch and the language load. Callers use refresh or resetNorvino to start again
- * from page 1, and loadNorvinoPage to get further pages while endReached is false. Results reach
- * the UI through LiveData set inside viewModelScope, and cityLoading and norvinoLoading show which
- * load is still running.
+ * from page 1, and loadNorvinoPage to get further pages while endReached is false. Loads may
+ * overlap: only the newest city load and the newest Norvino load may change state, and the result
+ * of one that was overtaken is dropped. Results reach the UI through LiveData set inside
+ * viewModelScope, and cityLoading and norvinoLoading show which load is still running.
  */
 package app.order.viewmodel
 
@@ -36,6 +37,40 @@
     companion object {
     }
 
+    /**
+     * The filter and order that page and endReached are counted for. code has to be a copy, since
+     * a list that the caller goes on changing would always equal itself.
+     */
+    private data class NorvinoQuery(
+        val code: List<String>,
+        val sort: String,
+        val sortBy: String,
+    )
+
+    /**
+     * Tells the newest load of one kind from those it has overtaken. Main thread only.
+     */
+    private class LoadTracker {
+        private var newestId = 0
+
+        var running = false
+            private set
+
+        fun start(): Int {
+            running = true
+            return ++newestId
+        }
+
+        /**
+         * Returns false, and leaves running alone, when a newer load has started since.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != newestId) return false
+            running = false
+            return true
+        }
+    }
+
     var endReached = false
 
     /**
@@ -61,13 +96,22 @@
 
     val norvinoList = MutableLiveData<ArrayList<Norvino>>()
     /**
-     * Page number for the next request; it starts at 1 and only moves forward after a full page.
+     * Page number for the next request; it starts at 1, only moves forward after a full page, and
+     * goes back to 1 when another query takes over.
      */
     var page = 1
     val tnc = MutableLiveData("")
     val errorMessage = MutableLiveData<String>()
     var language = "en"
 
+    private val cityLoads = LoadTracker()
+    private val norvinoLoads = LoadTracker()
+
+    /**
+     * The query of the last request; null until the first one.
+     */
+    private var currentQuery: NorvinoQuery? = null
+
     init {
         fetchTnc("SB", "LM")
         viewModelScope.launch {
@@ -77,9 +121,13 @@
     }
 
     private fun fetchNorvinoCities() {
+        val loadId = cityLoads.start()
         cityLoading.value = true
         viewModelScope.launch {
-            when (val result = getNorvinoCityUseCase.loadHomepage()) {
+            val result = getNorvinoCityUseCase.loadHomepage()
+            // After a newer refresh, cityItems and cityLoading belong to that one.
+            if (!cityLoads.finish(loadId)) return@launch
+            when (result) {
                 is Resource.Success -> {
                     // cityItems is a plain field, not LiveData, so observers learn of new cities
                     // only when cityLoading turns false.
@@ -119,8 +167,24 @@
      * Each success replaces norvinoList with just that page and does not append to it. For
      * example, page 1 returns 10 items, so page becomes 2 and endReached stays false; page 2 then
      * returns 4 items, so page stays 2 and endReached becomes true.
+     *
+     * A call for the query that is still loading is ignored, as it would fetch the same page
+     * twice. A call with another code, sort or sortBy starts from page 1, like resetNorvino.
      */
     fun loadNorvinoPage(code: List<String>, sort: String, sortBy: String) {
+        val query = NorvinoQuery(code.toList(), sort, sortBy)
+        val previous = currentQuery
+        if (previous != null && previous != query) {
+            startNorvinoQuery(query)
+        } else if (!norvinoLoads.running) {
+            requestNorvinoPage(query)
+        }
+    }
+
+    private fun requestNorvinoPage(query: NorvinoQuery) {
+        val loadId = norvinoLoads.start()
+        val requestedPage = page
+        currentQuery = query
         norvinoLoading.value = true
         // currentLocation is parsed again on each call, before the coroutine starts.
         val latLng = TextExtensions.parseLatLng(currentLocation)
@@ -128,21 +192,24 @@
         val lng = latLng.second
         viewModelScope.launch {
             Timber.tag("NorvinoViewmodel")
-                .d("updateNorvino : $lat,$lng, $code,$sort,$sortBy,10,$page")
-            when (val result = getNorvinoUseCase.loadWithDetails(
+                .d("updateNorvino : $lat,$lng, ${query.code},${query.sort},${query.sortBy},10,$requestedPage")
+            val result = getNorvinoUseCase.loadWithDetails(
                 lat.toString(),
                 lng.toString(),
-                code,
-                sort,
-                sortBy,
+                query.code,
+                query.sort,
+                query.sortBy,
                 "10",
-                "$page"
-            )) {
+                "$requestedPage"
+            )
+            // An overtaken load must not touch the list, paging, error or loading state.
+            if (!norvinoLoads.finish(loadId)) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data
                     // A full page of 10 means more results may follow
                     if (data.size == 10) {
-                        page++
+                        page = requestedPage + 1
                         endReached = false
                     } else {
                         endReached = true
@@ -152,16 +219,17 @@
                     if (data.isNotEmpty()) {
                         norvinoList.value = (data as List<Norvino>).toCollection(ArrayList())
                     }
-                    norvinoLoading.value = false
+                    // A list observer may already have asked for the next page.
+                    norvinoLoading.value = norvinoLoads.running
                 }
 
                 is Resource.Error -> {
-                    // On failure the list is cleared and paging stops until resetNorvino sets
-                    // endReached back to false.
+                    // On failure the list is cleared and paging stops until resetNorvino or a
+                    // changed query sets endReached back to false.
                     norvinoList.value = arrayListOf()
                     endReached = true
                     errorMessage.value = ErrorMessages.getErrorMessage(result.exception, "error server")
-                    norvinoLoading.value = false
+                    norvinoLoading.value = norvinoLoads.running
                 }
                 else -> Unit
             }
@@ -170,13 +238,17 @@
 
     /**
      * The list, endReached and page are reset before the load starts, so its request asks for page
-     * 1.
+     * 1. A Norvino load that is still running is overtaken, and its result is dropped.
      */
     fun resetNorvino(code: List<String>, sort: String, sortBy: String) {
+        startNorvinoQuery(NorvinoQuery(code.toList(), sort, sortBy))
+    }
+
+    private fun startNorvinoQuery(query: NorvinoQuery) {
         norvinoList.value = arrayListOf()
         endReached = false
         page = 1
-        loadNorvinoPage(code, sort, sortBy)
+        requestNorvinoPage(query)
     }
 
     fun refresh(code: List<String>, sort: String, sortBy: String) {
